A task's results can say it is valid while also saying its questionnaire form was filled with mistakes. The validity flag is fixed when the results object is built. The questionnaire form validator is recorded later, and nothing connects the two. As a result, `isTaskValid()` and `getTaskValidity()` keep reporting `true` after an active form validator has been stored.

A task should count as valid only when its media checks passed and its questionnaire form has no active validator. Validity has to stay correct whenever the form outcome is recorded or cleared, so that composites and callers stop accepting tasks with a broken form.

The class holds one task's validation outcome. Its constructor takes a boolean named `isTaskValid` and stores it in a field of the same name. `isTaskValid()` returns that field unchanged, and `getTaskValidity()` wraps it in a one-element list. The questionnaire form part lives in a separate field, `descriptor`. The validator that built the object fills it in afterwards through `setQuestionnaireFormHasActiveValidator`. `isQuestionnaireFormFilledWithoutMistakes()` then reports `descriptor == null`.

The two halves never meet. The boolean handed to the constructor can only reflect what was known at construction time, which is the media side: required media, schema and made media count. The form validator arrives later, by the class's own header comment. So no matter what the builder computed, the stored flag cannot account for the form. The field is also declared non-final, which hints that something was meant to update it, but nothing ever does.

The result is a contradiction inside one object. Take a task whose media passed, so the constructor gets `true`, and whose form validator then records an active `ValidationDescriptor`. Today `isTaskValid()` returns `true`, `getTaskValidity()` returns `[true]`, and `isQuestionnaireFormFilledWithoutMistakes()` returns `false`. Any caller or composite that trusts the validity flag accepts a task whose form is wrong.

I want validity to mean "media passed and the form has no active validator". The media half stays exactly what the constructor received. The form half is whatever `descriptor` holds at the moment of the call.

One option is to keep a mutable validity field and have the setter lower it when a non-null validator arrives. I prefer not to. The setter can also be called with null; the comment on `isQuestionnaireFormFilledWithoutMistakes` says the single task validator sets null first and then stores the first active validator it finds. A field lowered by one call would have to be raised again by another, and it would then be unclear whether "raised" should restore the media outcome or something else. Keeping the media outcome in its own final field and deriving validity on each call has no ordering problem: the answer always follows the latest state of `descriptor`.

So I rename the private field to `isMediaValid` and make it final, since it is only ever written in the constructor. The constructor parameter keeps its name `isTaskValid`, so the factory's call `new ValidationResults(taskId, isTaskValid, requiredMedia, validationSchema, madeMediaCount, logger)` compiles unchanged and passes the same value into the same position. The field is private, so no other class can depend on its name.

`isTaskValid()` becomes `isMediaValid && isQuestionnaireFormFilledWithoutMistakes()`. I route through that method rather than testing `descriptor` directly, so the meaning of "form filled without mistakes" stays defined in one place. `getTaskValidity()` calls `isTaskValid()` instead of reading a field, so the list entry and the single value cannot drift apart again. Probably the composite's `getTaskValidity` concatenates its children's lists, so it picks up the corrected entries with no change there. Whether the composite's own `isTaskValid` aggregates children through their `isTaskValid()` still has to be checked. If it does, it becomes correct too.

Worked through with values, the picture is this:
- Media `true`, no validator recorded: both before and after, `isTaskValid()` is `true` and `getTaskValidity()` is `[true]`.
- Media `true`, active validator recorded: the present code gives `true` and `[true]`; the new code gives `false` and `[false]`, matching `isQuestionnaireFormFilledWithoutMistakes()` being `false`.
- Media `false`: validity is `false` under both, whatever the form state.
- Media `true`, validator set, then set back to null: the new code returns to `true`. That is what the reset step described in the existing comment needs.

Several things stay as they are. `isQuestionnaireFormFilledWithoutMistakes()` still returns `descriptor == null`, and `getActiveQuestionnaireFormValidator()` still returns the descriptor. The list getters for media, schema, count and related tasks do not touch validity. `taskIsEmpty()` still compares `madeMediaCount` with 0. An empty task with media marked valid and no form validator is still valid. I do not fold emptiness into validity, because nothing in these lines says an empty task is invalid and the builder presumably already decided that when passing the flag.

Comments need to follow the new meaning. The header now says that validity combines both parts and is worked out on each call. The field gets a note that it holds the media outcome only. `isTaskValid()` explains why the form half is read at call time. The setter notes that recording a validator makes the task invalid and that recording null restores the media outcome. The comment on `isQuestionnaireFormFilledWithoutMistakes` mentions that validity relies on it, so nobody changes its meaning without seeing the dependency.

Callers will notice one difference, and it is the one asked for. After an active questionnaire validator is recorded, `isTaskValid()` and `getTaskValidity()` report `false` where they used to report `true`. A caller that already checked both `isTaskValid()` and `isQuestionnaireFormFilledWithoutMistakes()` gets the same combined answer as before. A caller that checked only the validity flag now stops accepting tasks with a faulty form, which is the point.

A test should build results with the media flag `true` and assert validity `true`. It should then record a descriptor and assert that `isTaskValid()` is `false` and `getTaskValidity()` equals a one-element list holding `false`. It should then record null and assert `true` again. A second case should start from media `false`, record nothing, and assert `false` both before and after a validator is set. A third case should confirm that `isQuestionnaireFormFilledWithoutMistakes()` and `getActiveQuestionnaireFormValidator()` behave exactly as before through the same sequence.

@@ -2,7 +2,9 @@
  * Holds one task's validation outcome and presents each value as a one-element list, so it can
  * stand beside CompositeValidationResults, whose getters concatenate these lists. The media part
  * is fixed at construction, and the questionnaire form validator is set afterwards by the
- * validator that built the object.
+ * validator that built the object. The task counts as valid only when the media part passed and
+ * no active questionnaire form validator is recorded, so validity is worked out on every call
+ * instead of being stored.
  */
 package com.seltalin.zm.fingerobject.taskValidation;
 
@@ -17,7 +19,9 @@
 
     private final String taskId;
     private final IValidationLogger logger;
-    private boolean isTaskValid;
+    // Outcome of the media checks only, as passed to the constructor. The task's overall validity
+    // also depends on the questionnaire form and is derived in isTaskValid().
+    private final boolean isMediaValid;
     private final List<PhotoDetailMediaState> requiredMedia;
     private final PhotoShootSchemaValidation validationSchema;
     private final int madeMediaCount;
@@ -31,7 +35,8 @@
                              IValidationLogger logger
                              ){
         this.taskId = taskId;
-        this.isTaskValid = isTaskValid;
+        // The parameter keeps its name for callers; it only covers the media side of the task.
+        this.isMediaValid = isTaskValid;
         this.requiredMedia = requiredMedia;
         this.validationSchema = validationSchema;
         this.madeMediaCount = madeMediaCount;
@@ -53,12 +58,16 @@
 
     @Override
     public boolean isTaskValid() {
-        return isTaskValid;
+        // A task is valid only when its media passed and its questionnaire form has no active
+        // validator. The form part is read at call time, because the validator is recorded after
+        // construction and may be reset to null.
+        return isMediaValid && isQuestionnaireFormFilledWithoutMistakes();
     }
 
     @Override
     public List<Boolean> getTaskValidity(){
-        return Arrays.asList(isTaskValid);
+        // Goes through isTaskValid() so the list entry and the single value never disagree.
+        return Arrays.asList(isTaskValid());
     }
 
     @Override
@@ -90,12 +99,15 @@
     @Override
     public boolean isQuestionnaireFormFilledWithoutMistakes() {
         // Null means no active questionnaire validator was recorded; SingleTaskValidator sets null
-        // first and then stores the first active validator it finds.
+        // first and then stores the first active validator it finds. isTaskValid() relies on this
+        // test for the questionnaire side of the task's validity.
         return descriptor == null;
     }
 
     @Override
     public void setQuestionnaireFormHasActiveValidator(ValidationDescriptor qfValidator) {
+        // Recording a validator makes isTaskValid() false; recording null lets it follow the
+        // media outcome again.
         descriptor = qfValidator;
     }
 
